The registration profile tests cover a save with everything filled in and a series of saves rejected for a missing field, but never a rejected save that the user then corrects. Add coverage for a new user who chooses the address first, is turned back for the missing birthday, picks it and saves. The address must survive the rejection, because losing it would force the user to search again.

The header comment describes two paths. In the first test a new user picks a birthday, picks an address through the search screen and saves. In the second, the fields are filled one by one and every save is refused. That second test ends with `screen.isFinishing` false and an empty `birthday` for user 13800007502, so it stops at the refusal. Nothing checks that the same screen can still complete a save afterwards, or that it still holds what the user entered before being turned back.

That gap matters because a refusal is an ordinary step in filling a form. If the screen dropped the chosen place when it refused a save, the first test would still pass because it is never refused, and the second would still pass because it never reaches a successful save. The likeliest order for exposing this is address first and birthday last, since the address is the entry that costs the user the most work to repeat.

I could extend the second test with a final successful save, but its purpose is to show that the request count never moves, and a success at the end would blur that. I therefore prefer a separate case with its own user, 13800007503, and its own place record. The place is called 南宋御街, and the search text is 御街, so the search does not depend on a record that another test stores. I also choose the address through the real search screen instead of setting text on the view, because the save probably needs the picked place as well as the visible text. The few picking steps stay inline so that the case reads from top to bottom.

With the address and the detail 12 号 filled in and no birthday, the first save should show 请选择出生日期!, leave the request count where it was and keep the screen open. I take the count immediately before that save, so the sign-in and the address search cannot affect the comparison. Then the birthday is picked from row 3 of the dialog, which is the year three before the current one, and the second save should finish the screen. Neither the address nor the detail is touched between the two saves.

The assertions on the backend user carry the main point: `birthday` is the current year minus 3 followed by 年, `address` is 浙江省杭州市上城区南宋御街 and `addressDetail` is 12 号. If the refusal cleared the address, the second save would be refused too, and the wait for `screen.isFinishing` would not be satisfied. If only the detail were altered, the last assertion would catch it. The header comment lists what each test does, so it has to describe the third case as well.

@@ -3,7 +3,9 @@
  * searchable place, signs in, picks a birthday from the dialog list and an address through the
  * search screen, saves, and then checks the backend user and that the next sign-in goes straight
  * to the home. The second test fills the fields one by one, checks that each save names the next
- * missing field, and shows that the backend request count never moves.
+ * missing field, and shows that the backend request count never moves. The third test chooses the
+ * address first, has the save rejected for the missing birthday, then picks the birthday and
+ * checks that the next save still carries the address.
  */
 package com.mi.truechildren
 
@@ -93,4 +95,36 @@
         // The user's birthday on the backend stays empty, which confirms that nothing was saved.
         assertTrue(backend.user("13800007502")!!.get("birthday").asString.isEmpty())
     }
+
+    @Test
+    fun aSaveRejectedForTheBirthdayKeepsTheAddressForTheNextSave() {
+        backend.put("place", """{"name": "南宋御街", "address": "浙江省杭州市上城区南宋御街", "latitude": 30.2440, "longitude": 120.1710, "lonLat": "120.1710,30.2440", "hotPointId": "", "curAddress": ""}""")
+        val screen = follow(SignInTest.login("13800007503", 0), RegisterInfoActivity::class.java)
+        val b = ActivityRegisterInfoBinding.bind(content(screen))
+
+        b.addressLayout.performClick()
+        val search = follow(screen, SearchAddressActivity::class.java)
+        val s = ActivitySearchAddressBinding.bind(content(search))
+        s.searchEdit.setText("御街")
+        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        rows(s.recycler)[0].performClick()
+        pickedFrom(search, screen)
+        b.addressDetail.setText("12 号")
+        val requests = backend.requestLog().size
+        b.ok.performClick()
+        assertEquals("请选择出生日期!", ShadowToast.getTextOfLatestToast())
+        assertEquals(requests, backend.requestLog().size)
+        assertFalse(screen.isFinishing)
+
+        // Only the birthday is filled in now; row 3 is the year three before the current one.
+        b.dateBirthLayout.performClick()
+        rows(dialogWith(com.mi.common_ui.R.id.recycler).findViewById<RecyclerView>(com.mi.common_ui.R.id.recycler))[3].performClick()
+        b.ok.performClick()
+
+        waitFor { screen.isFinishing }
+        val user = backend.user("13800007503")!!
+        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 3}年", user.get("birthday").asString)
+        assertEquals("浙江省杭州市上城区南宋御街", user.get("address").asString)
+        assertEquals("12 号", user.get("addressDetail").asString)
+    }
 }
